This test class selects the MySQL helper in JdbcUtilities before each test, but it never puts back whatever helper was selected before. The selection is shared by the whole test run and a helper that is already set is kept, so every test class that runs later silently inherits MySQL. Its SQL text then depends on run order. Separately, the test that reads a time through H2 only closes its connection when reading succeeds, so a failure leaves an open in-memory database behind. The class should leave the helper choice and the database exactly as it found them.

The setup method clears the helper held by JdbcUtilities and then selects "MySQL" by name. The header comment gives the reason: a helper that is already set is kept, so setting "MySQL" alone would do nothing if another class had chosen a different helper first. Nothing ever runs after a test, though. When the last test here finishes, JdbcUtilities still holds the MySQL helper. The selection is probably static, since the setup reaches it through static calls, so it lives for the rest of the JVM. This class fixes its own starting state but spoils the starting state of whatever runs next.

The harm depends on run order. Take a later class that never picks a helper and relies on the default, or on one chosen once per run. If it runs before this class, it sees that helper. If it runs after, it sees MySQL, and the SQL text it checks changes. For example, it would get the MySQL timestamp literal '20240102030405' instead of its own form, or a different empty-string conversion. A test that passes alone and fails in the full suite is the hardest kind to track down. This is the real defect.

My fix is to record the helper that is selected before the test and restore it afterwards. In pickHelper I read JdbcUtilities.getJdbcHelperClass() before clearing and keep the result in an instance field. The return type is probably JdbcHelper, because the file already casts that call's result to MySQLHelper and passes a typed JdbcHelper null to setJdbcHelperClass. A new @After method then restores it.

That method has to clear first. MySQL is still selected when it runs, and a helper already set is kept, so setting the previous helper directly would be ignored. It therefore calls setJdbcHelperClass with a typed null, just as the setup does. Then, if a helper was recorded, it sets that one back through the JdbcHelper overload. If nothing was recorded, it leaves the helper cleared, which is the state the test started from.

A simpler option is an @After that only clears the helper. I reject it because it would wipe a helper that an earlier suite-level setup chose on purpose, which trades one leak for another. Another option is a class-level @BeforeClass and @AfterClass pair. That would let state drift between the tests inside this class, and the per-test clearing exists precisely because the selection cannot be trusted to stay put. Recording and restoring around every test keeps the per-test guarantee and adds the missing after-test half.

There is one edge case. If getJdbcHelperClass() builds a default helper when none is set, rather than returning null, the test would record that default and restore it. The run would then end with a default helper explicitly set where there was none. That still has to be checked, but even then later classes get the default they would have got anyway, not MySQL. JUnit 4 makes a fresh instance for each test, so the field cannot carry a stale value from one test to the next. Resetting it to null at the end of the @After method only makes the intent plain. The @After method declares SQLException to match pickHelper. That is legal even if the JdbcHelper overload does not throw it.

The second leak sits in timeWithHundredthsIsRead. It opens an H2 connection, runs a query, calls JdbcUtilities.timeTo_360Time and only then closes the connection. If the query or timeTo_360Time throws, the close line is never reached and the in-memory database stays open for the rest of the run. The same holds if next() finds no row. I wrap the reading in try/finally so the connection is always closed. Closing a connection releases its statements and result sets, so there is no need to name the Statement separately.

I choose try/finally over try-with-resources to avoid depending on a language level the file does not already show. The local variable time is assigned inside the try and used after the finally. Definite assignment holds, because any exception propagates out of the method. The assertions stay after the close, exactly as now, and none of them is loosened.

To make the two cases concrete: today, after the class finishes, JdbcUtilities.getJdbcHelperClass() returns the MySQL helper no matter what came before. With the new lines it returns the helper recorded before the last test, or nothing if there was none. Today, if timeTo_360Time throws on "14:30:05.12", the connection stays open. With the new lines the finally block closes it before the exception leaves the test.

Beyond the code itself, I need to add the import for org.junit.After. The header comment also has to be corrected, because it describes only the clearing and setting before each test. It should now say that the previous helper is put back afterwards and that the H2 connection is closed even when reading fails. No assertion changes. Every existing check keeps its expected text, so what the tests pin down stays the same and only their effect on the rest of the run changes.

@@ -2,8 +2,10 @@
  * Checks the SQL text that JdbcUtilities produces while the MySQL helper is selected. The cases
  * are literals, range checks, row limiting and escaping, plus the helper's own alias and
  * card-expiration conversions and the parsing of several timestamp text forms. The helper is
- * cleared and set before each test, because a helper already set is kept. One test opens its own
- * H2 connection, since only timeWithHundredthsIsRead reads from a database. The fixture instant is
+ * cleared and set before each test, because a helper already set is kept, and the helper that was
+ * selected before is put back after each test, so later test classes in the same run do not
+ * inherit MySQL. One test opens its own H2 connection, since only timeWithHundredthsIsRead reads
+ * from a database, and closes it even when reading fails. The fixture instant is
  * 2024-01-02 03:04:05.5 local time. Both MySQL timestamp literals drop its half second.
  */
 package com.lorladex.common.data.jdbchelper;
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,11 +32,28 @@
 {
     private final Date when = new Date(Timestamp.valueOf("2024-01-02 03:04:05.5").getTime());
 
+    // The helper that was selected before this test, put back afterwards because the selection is
+    // shared by every test in the run.
+    private JdbcHelper previousHelper;
+
     @Before
     public void pickHelper() throws SQLException
     {
+        previousHelper = JdbcUtilities.getJdbcHelperClass();
         JdbcUtilities.setJdbcHelperClass((JdbcHelper) null);
         JdbcUtilities.setJdbcHelperClass("MySQL");
+    }
+
+    @After
+    public void restoreHelper() throws SQLException
+    {
+        // Clear first, since a helper already set is kept and MySQL is still selected here.
+        JdbcUtilities.setJdbcHelperClass((JdbcHelper) null);
+        if (previousHelper != null)
+        {
+            JdbcUtilities.setJdbcHelperClass(previousHelper);
+        }
+        previousHelper = null;
     }
 
     @Test
@@ -115,11 +135,20 @@
     public void timeWithHundredthsIsRead() throws SQLException
     {
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
-        ResultSet resultSet = connection.createStatement().executeQuery("SELECT '14:30:05.12'");
-        resultSet.next();
-        // The value is read from a string column rather than a TIME column.
-        _360TimeIfc time = JdbcUtilities.timeTo_360Time(resultSet, 1);
-        connection.close();
+        _360TimeIfc time;
+        // Closing the connection also releases its statement and result set, and happens even when
+        // the query or the conversion fails.
+        try
+        {
+            ResultSet resultSet = connection.createStatement().executeQuery("SELECT '14:30:05.12'");
+            resultSet.next();
+            // The value is read from a string column rather than a TIME column.
+            time = JdbcUtilities.timeTo_360Time(resultSet, 1);
+        }
+        finally
+        {
+            connection.close();
+        }
 
         assertEquals(14, time.getHour());
         assertEquals(30, time.getMinute());
